When a support conversation reloads, the chat list moves the user without regard to what they are reading. On a newly opened screen every reload throws the list to the newest message, even if the user has scrolled up. After returning to the screen, every reload goes back to the place held on leaving, which hides new replies and undoes later scrolling. The list should follow the newest message while the user is at the end of the conversation, also after leaving or recreating the screen, and otherwise hold their place. Sending should still bring the newest message into view.

The position of the list is decided in showMessages, and it depends on one field, recyclerViewState. If the field is null, the list scrolls to itemCount - 1. If it is set, the layout manager restores it. Nothing in that choice asks where the user is at the moment new data arrives, so the outcome depends on whether the screen has been paused before and not on what is being read.

The field gets its value in onPause, unconditionally, and showMessages never clears it after restoring. That gives two distinct faults. Before the first pause the field is null and each reload pulls the list to the end. After a pause it holds a fixed old place, and each reload returns there until something else clears it. The field's own comment says sending and showText do so.

Take a newly opened chat with 20 messages, where the user has scrolled up until position 8 is the lowest one in view. A reply arrives and showMessages gets 21 messages. Under the present lines recyclerViewState is null, so scrollToPosition(20) runs and the user loses the message they were reading. With the new behaviour the scroll up has already filled the field, showMessages retakes the place before setData, and the restore leaves position 8 where it was.

Now take a user who leaves while looking at position 19, the last of 20, and returns when there are 23 messages. Today onPause stores a state anchored near position 19, and showMessages restores it, so positions 20 to 22 sit below the visible area with no hint that they exist. With the new behaviour nothing is stored for a user who is at the end, the field stays null, and scrollToPosition(22) shows the latest reply.

I could add a separate boolean for following the end, but the field already has the right two meanings: null means go to the newest message, a value means restore this place. A second flag would have to be set wherever the field is cleared, and the two could disagree. So I keep the single field and make it truthful: it holds a value only while the user is away from the newest message. The code that clears it for sending then works as it stands.

The moment to learn where the user is is the scroll itself, so a RecyclerView.OnScrollListener in setupRecyclerView is the natural source. Checking the last visible position only inside showMessages looks simpler, but it fails when two reloads come before a layout pass. The adapter would then report messages while the layout manager still has no children, which looks the same as being scrolled away from the end.

The listener has to tell real movement from layout. RecyclerView also calls onScrolled after a layout pass that changes the visible range, with dy equal to 0. Opening the keyboard can shrink the list, for example, and that must not count as the user scrolling up. So a position is recorded only when dy is not 0. Seeing the newest message clears the field in either case, because a user who can see it is at the end however they got there.

I treat the newest message as reached when the last visible position is at least the last index, which includes a message that is only partly on screen. Requiring it to be fully visible would be wrong for a tall image that never fits. The check also needs an item count above zero: for an empty list the layout manager reports -1 and the last index is -1 too, so a plain comparison would call it reached and erase a restored place before any messages load.

The recorded state can drift slightly from the screen, since a layout change may move things without a scroll. For that reason refreshScrollState retakes the position from the layout manager just before it is used. It does so only if a place is being held and the list has children. The second condition protects a state that has come from the saved bundle: if the screen is paused again before messages arrive, that state survives, whereas today onPause overwrites it with one taken from an empty layout.

Recreation follows from the same rule. onSaveInstanceState now writes the field after refreshing it, under the same RECYCLER_VIEW_STATE key, so it puts null for a user at the end and a layout state for one who is further up. The comment there currently argues for saving the live layout because sending may have cleared the field. That argument reverses now: a cleared field is a wish to see the newest message, and it should survive both a pause and a recreation.

Sending is the case I most want to leave alone. A cleared field still leads to scrollToPosition on the next reload, even if the list itself has not moved yet, because refreshScrollState does nothing when the field is null. If the user scrolls up between sending and the reload, the listener records that place and the list stays there. I accept that, since the later gesture is the better guide to what they want.

Restoring works by position, so it assumes that new messages are appended after the existing ones. Scrolling to itemCount - 1 for the newest message points the same way. If the presenter ever delivers a sliding window or puts older history in front, the held index would refer to another message. That is probably not the case, but it should be checked. The present restore has the same limit, so this makes nothing worse.

The change stays inside the activity. The support list, message search and the push service open the chat through createIntent, and neither that method nor the presenter's view methods need a new signature. The extra cost is one small state object for each scroll callback while the user is away from the end, which I find acceptable for a list of this kind. The header and field comments need to describe the new rule, because the old wording suggests a state that is always kept.

A test should pin down the transitions, probably as an instrumented test since real layout is involved. With 20 messages and the user scrolled up, a reload with 21 keeps the same lowest message. At the end, the same reload shows position 20. Leaving at the end and returning with 23 shows position 22. Scrolling to the end after a return must stay there on the next reload. Recreation deserves both variants, plus a second recreation before any messages load, and sending from further up must still reach the newest message.

@@ -4,7 +4,9 @@
  * SupportChatPresenter. The presenter gets this view and the issue id in onResume and is detached
  * in onPause, and it fills the ChatAdapter-backed list through the show* methods. Pending image
  * fields and the list's scroll state are saved in onSaveInstanceState and restored in onCreate, so
- * a preview and the scroll position survive recreation. Message actions from the adapter open list
+ * a preview and the scroll position survive recreation. The list follows the newest message while
+ * the user is at the end of the conversation and otherwise keeps the user's place when messages
+ * are reloaded. Message actions from the adapter open list
  * dialogs whose chosen rows are acted on by the handle*Choice methods. The options menu toggles
  * the info panel and, depending on the issue type, opens deposit or sale details.
  */
@@ -102,8 +104,10 @@
      */
     private Uri pickImageUri;
     /**
-     * Saved scroll state of the list; showMessages restores it when set, and null makes the list
-     * jump to the newest message, which is why sending and showText clear it.
+     * Place of a user who has scrolled away from the newest message; showMessages restores it when
+     * set. Null means the list follows the newest message, which is why sending and showText clear
+     * it. The scroll listener from setupRecyclerView sets and clears it as the user moves, and
+     * refreshScrollState brings it up to date before it is used.
      */
     private Parcelable recyclerViewState;
 
@@ -194,8 +198,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Keeps the current scroll position so the next showMessages call can restore it.
-        recyclerViewState = recyclerView.getLayoutManager().onSaveInstanceState();
+        // Keeps the place of a user who has scrolled up so the next showMessages call can restore
+        // it. For a user at the newest message nothing is kept, so that call shows whatever has
+        // arrived in the meantime.
+        refreshScrollState();
         presenter.detach();
     }
 
@@ -219,9 +225,10 @@
         outState.putString(TAKE_PHOTO_PATH_KEY, takePhotoPath);
         outState.putParcelable(TAKE_PHOTO_URI_KEY, takePhotoUri);
         outState.putParcelable(PICK_IMAGE_URI_KEY, pickImageUri);
-        // Saves the live layout state rather than the recyclerViewState field, which sending or
-        // showText may have cleared.
-        outState.putParcelable(RECYCLER_VIEW_STATE, recyclerView.getLayoutManager().onSaveInstanceState());
+        // A null state is saved as it is: the user was at the newest message or has just sent
+        // something, and the recreated screen should open at the newest message too.
+        refreshScrollState();
+        outState.putParcelable(RECYCLER_VIEW_STATE, recyclerViewState);
     }
 
     @Override
@@ -290,14 +297,18 @@
 
     @Override
     public void showMessages(List<StoredChatMessage> messages) {
+        // Must run before setData: the place to keep is the one in the list the user is looking at
+        // now, not one taken after the data has changed.
+        refreshScrollState();
         messagesAdapter.setData(messages, null);
         int itemCount = messagesAdapter.getItemCount();
         // With no items there is nothing to restore or scroll to.
         if(itemCount > 0){
-            //if there is a layout state, update recyclerview using this layout state
+            //if the user has scrolled up, keep the place so that new messages do not move the list
             if(recyclerViewState != null){
-                recyclerView.getLayoutManager().onRestoreInstanceState(recyclerViewState);
+                layoutManager.onRestoreInstanceState(recyclerViewState);
             } else {
+                // The user is at the end or has just sent something, so follow the conversation.
                 // Index itemCount - 1 is the last message, e.g. 20 items scroll to position 19.
                 recyclerView.scrollToPosition(itemCount - 1);
             }
@@ -381,6 +392,45 @@
         recyclerView.setAdapter(messagesAdapter);
         messagesAdapter.setMessageActionListener(SupportChatItemListener.create(this));
         messagesAdapter.setOnImageClickListener(SupportChatStringListener.create(this));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // dy is 0 when the callback follows a layout pass instead of a real movement.
+                updateScrollState(dy != 0);
+            }
+        });
+    }
+
+    /**
+     * Decides whether the list follows the newest message. Seeing that message always turns
+     * following on; only a real movement away from it turns following off, so a layout change such
+     * as the keyboard opening does not count as scrolling up.
+     */
+    private void updateScrollState(boolean moved) {
+        if (isNewestMessageVisible()) {
+            recyclerViewState = null;
+        } else if (moved) {
+            recyclerViewState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    private boolean isNewestMessageVisible() {
+        int itemCount = messagesAdapter.getItemCount();
+        // An empty list has no newest message; without this check its last index and the missing
+        // visible position would both be -1 and a restored place would be dropped.
+        // A message that is only partly on screen counts as visible.
+        return itemCount > 0 && layoutManager.findLastVisibleItemPosition() >= itemCount - 1;
+    }
+
+    /**
+     * Retakes the kept place from the current layout. Does nothing while the list follows the
+     * newest message, or while it has no rows yet, so a place restored in onCreate is not lost
+     * before the messages arrive.
+     */
+    private void refreshScrollState() {
+        if (recyclerViewState != null && layoutManager.getChildCount() > 0) {
+            recyclerViewState = layoutManager.onSaveInstanceState();
+        }
     }
 
     private void attachPendingImage() {
